The class management tests check less than they appear to. The children screen is only checked by its total row count and the first three rows, so a wrong mix of headers, parents and footers that still adds up to ten rows goes unnoticed. Nothing ties the "not activated / activated" counts on the class list to the install buttons shown for each parent. Switching back to the first school is never tried, and the name search never checks which child it found or that a new search recovers from an empty result. These gaps should be covered.

The test class covers two flows today. classesChildrenAndInvite logs in, checks that the class list shows one class, 小一班, whose count line reads "未激活2人,已激活2人", taps into the children screen, checks the total row count of 10 and looks at rows 0 to 2, invites one parent, and then inserts a class for a second school and checks that picking that school lists only the inserted class. searchByName types a name into the class screen's search field, checks that the children screen opened from the captured intent shows 3 rows, then searches for a name with no match and waits for the empty-list text.

The weakest point is the count of 10. The comment beside it says each child gives a header, its parents and a footer line. With the class reporting two parents not activated and two activated, there are four parent rows, so 10 rows means three children: 3 headers + 4 parents + 3 footers. But a total cannot tell that apart from, say, 2 headers + 4 parents + 4 footers, or 4 headers + 4 parents + 2 footers. A bug that drops a header or doubles a footer for one child would still pass as long as the sum stays 10.

The second gap is that the class list and the children screen are never checked against each other. The count line promises two parents not activated, and row 2 shows one such parent with her install button, while row 1 shows an activated parent with the button GONE. Nobody checks that exactly two install buttons are shown on the whole screen, which is the number the count line promises. If the children screen marked a third parent as not activated, or hid the button for one who has not activated, nothing would notice.

The school switch is only tested in one direction. Picking the second school makes a newly opened class screen list 滨江小班 alone; the test ends there. Whether picking the first school again brings 小一班 back, and leaves the inserted class out, is untested. A selection that sticks to whichever school was picked first, or that only ever moves forward, would pass.

The search test checks that one child with one parent comes back, but not which child. Any single child with a single parent would give 3 rows. After a search with no match it stops at the empty-list text, so it never shows that the screen recovers when a name that does match is searched again, which is what a user does after a typo. And the class screen's own search is only tried with a matching name; a name with no match typed there should still start the children screen and show the empty state, not some unfiltered list.

For the row structure I want two small helpers next to rowText rather than loops written out inside each test. One counts the rows of a RecyclerView that hold a view with a given id, whatever its visibility; the other counts the rows where that view exists and is VISIBLE. Rows are told apart by which id they carry: a header row has manage_parent_header_name, a parent row has manage_parent_content_name, and a footer has neither. Both helpers go through Ui.row for every position, the same call the test already uses for rows 0, 1 and 2, so they do not assume anything about which rows the RecyclerView happens to have laid out; Ui.row probably binds the row it is asked for, as the existing calls already rely on.

The new structural test opens the class list, reads the count line again so the numbers it relies on are pinned in the same test, taps into the class and then asserts three headers, four parent rows, two visible install buttons, and that what is neither header nor parent — the total minus headers minus parents — equals the number of headers, one footer per child. With the present data that is 10 − 3 − 4 = 3, matching 3 headers. In the broken case of 2 headers and 4 footers it is 10 − 2 − 4 = 4, which no longer equals 2, and the header count of 3 fails too. I keep the existing total of 10 in classesChildrenAndInvite untouched, so nothing there is loosened.

I considered checking the order of rows, that each header is followed directly by a parent row. The data does not promise that every child has a parent, so a child with none would put a footer straight after its header and such a check would be asserting something the counts do not support. Counting by kind is what the count line and the layout comment actually back.

I also considered putting the structural asserts into classesChildrenAndInvite itself, right after the count of 10. That test already does four things and then changes the store; a separate test that only reads keeps a failure in the structure apart from a failure in inviting or in school switching, and it reads the store before any insert.

For switching back, classesChildrenAndInvite gets a last block after the 滨江小班 check: open SchoolActivity again, wait for its two rows, click row 0, open a fresh ManageClaActivity, wait on its state layout and assert one row named 小一班. Row 1 is the second school in the existing code, so row 0 is the first. The inserted class stays in the store, so this also proves that the first school's list filters it out: one row, not two.

For searchByName, after the 3-row check I assert that the header at row 0 reads 王雨桐 and that exactly one row is a parent row, which turns the "one child with one parent" reading of 3 rows into something checked. At the end, after the empty-list text, I set 王雨桐 again, fire the search action and wait until the state layout's text is empty again, then assert 3 rows and the same header. The wait is on the state string, as elsewhere in the file, so the row count is read only after the list has loaded again; while the old empty result is still on screen the state reads 暂无列表 and the wait keeps going.

The no-match search from the class screen is a new test of its own: type 没有这个人 on the class screen, fire the search action, open the started children screen from the intent, wait for 暂无列表 and assert zero rows. It mirrors the second half of searchByName but starts from the other screen, which is where the intent with the filter is built.

No new imports are needed: View, EditText, EditorInfo, Intent and RecyclerView are already imported, and the new code only calls Ui.row, Ui.state, open, click, started and Env.idleUntil in the ways the file already does. The file's header comment and the class comment describe which flows are walked, so I extend the header comment to mention the way back to the first school, the check against the class list's counts and the empty search from the class screen, and the class comment to mention searching by child name. No existing assertion is dropped or weakened; every old check stays as it is, with new ones beside it.

@@ -1,6 +1,8 @@
 /*
  * Walks the class management screens: the class list, a class's children with their parents,
- * inviting a parent who has not activated, a second school's classes, and a search by child name.
+ * inviting a parent who has not activated, a second school's classes and the way back to the
+ * first, and a search by child name from both screens, including names with no match. The children
+ * screen is also checked row by row against the counts the class list reports.
  * Each list screen is waited on until Ui.state for its layout returns an empty string, and only
  * then are rows counted. Tests add rows straight into the stub store, and they compare table sizes
  * before and after an action.
@@ -36,7 +38,10 @@
 
 import stubserver.Store;
 
-/** My classes, a class's children and parents, recommending the app to a parent. */
+/**
+ * My classes, a class's children and parents, recommending the app to a parent, searching by
+ * child name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageParentTest {
 
@@ -49,6 +54,29 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) Ui.row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows that hold a view with the given id, whatever its visibility. */
+    private static int rowsWith(RecyclerView rv, int id) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Ui.row(rv, i).findViewById(id) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the rows that hold a view with the given id and show it. */
+    private static int rowsShowing(RecyclerView rv, int id) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = Ui.row(rv, i).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -105,6 +133,17 @@
             Env.idleUntil(() -> Ui.state(second, R.id.sfl_common_sfl_rv_layout_no_title).isEmpty());
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("滨江小班", rowText(list, 0, R.id.manage_cla_item_name));
+
+            // Picking the first school again brings back its own class; the inserted one, still in
+            // the store, is left out.
+            RecyclerView back = open(SchoolActivity.class).findViewById(R.id.rv_school);
+            Env.idleUntil(() -> back.getAdapter().getItemCount() == 2);
+            click(Ui.row(back, 0));
+            ManageClaActivity first = open(ManageClaActivity.class);
+            RecyclerView firstList = first.findViewById(R.id.rv_common_sfl_rv_layout_no_title);
+            Env.idleUntil(() -> Ui.state(first, R.id.sfl_common_sfl_rv_layout_no_title).isEmpty());
+            assertEquals(1, firstList.getAdapter().getItemCount());
+            assertEquals("小一班", rowText(firstList, 0, R.id.manage_cla_item_name));
         }
     }
 
@@ -125,12 +164,65 @@
             // By the row layout noted above, three rows fit one child with one parent: a header,
             // the parent and a footer.
             assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals("王雨桐", rowText(rv, 0, R.id.manage_parent_header_name));
+            assertEquals(1, rowsWith(rv, R.id.manage_parent_content_name));
 
             EditText again = kids.findViewById(R.id.et_common_search);
             // A name with no match makes the same layout's state read the empty-list text.
             again.setText("没有这个人");
             again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Env.idleUntil(() -> "暂无列表".equals(Ui.state(kids, R.id.sfl_common_sfl_rv_layout_no_title)));
+
+            // Searching the matching name again fills the list once more.
+            again.setText("王雨桐");
+            again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Env.idleUntil(() -> Ui.state(kids, R.id.sfl_common_sfl_rv_layout_no_title).isEmpty());
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals("王雨桐", rowText(rv, 0, R.id.manage_parent_header_name));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchFromClasses() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            ManageClaActivity cla = open(ManageClaActivity.class);
+            EditText key = cla.findViewById(R.id.et_common_search);
+            key.setText("没有这个人");
+            // The class screen still starts the children screen, which shows the empty-list text.
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Intent intent = started(cla, ManageBabyParentActivity.class);
+            ManageBabyParentActivity kids = open(ManageBabyParentActivity.class, intent);
+            RecyclerView rv = kids.findViewById(R.id.rv_common_sfl_rv_layout_no_title);
+            Env.idleUntil(() -> "暂无列表".equals(Ui.state(kids, R.id.sfl_common_sfl_rv_layout_no_title)));
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void childrenRowsMatchClassCounts() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            ManageClaActivity cla = open(ManageClaActivity.class);
+            RecyclerView classes = cla.findViewById(R.id.rv_common_sfl_rv_layout_no_title);
+            Env.idleUntil(() -> Ui.state(cla, R.id.sfl_common_sfl_rv_layout_no_title).isEmpty());
+            assertEquals("未激活2人,已激活2人", rowText(classes, 0, R.id.manage_cla_item_count));
+
+            click(Ui.row(classes, 0));
+            ManageBabyParentActivity kids =
+                    open(ManageBabyParentActivity.class, started(cla, ManageBabyParentActivity.class));
+            RecyclerView rv = kids.findViewById(R.id.rv_common_sfl_rv_layout_no_title);
+            Env.idleUntil(() -> Ui.state(kids, R.id.sfl_common_sfl_rv_layout_no_title).isEmpty());
+            int rows = rv.getAdapter().getItemCount();
+            int headers = rowsWith(rv, R.id.manage_parent_header_name);
+            int parents = rowsWith(rv, R.id.manage_parent_content_name);
+            assertEquals(3, headers);
+            // two not activated plus two activated, as the count line says
+            assertEquals(4, parents);
+            // only parents who have not activated show the install button
+            assertEquals(2, rowsShowing(rv, R.id.manage_parent_content_install));
+            // every row that is neither header nor parent is a footer, one per child
+            assertEquals(headers, rows - headers - parents);
         }
     }
 }
